The signature parser always spells reference types with their full package, so a method taking an APDU and a short comes out as "Params: javacard.framework.APDU, short". In a debugger view the package prefix usually repeats on every line and pushes the useful part of the type off to the right. Callers should be able to ask for simple type names such as "APDU" or "String" when formatting a signature, a single type, a return type or the parameter list. Existing calls must keep producing the fully qualified output they produce today.

The class turns JVM descriptor strings into readable Java type names. parseSignature splits a method descriptor at the last ')', walks the parameter section one token at a time with getFirstParam, and formats each token with parseDataType. It then formats whatever follows the ')' through getReturnValue. getParametersAsLL does the same walk but collects the names into a list. All of the naming goes through parseDataType. For an 'L' token that means parseClassNameRemoveFirst, which drops the leading 'L', turns '/' into '.', and trims the ';' away.

Fully qualified names are therefore the only output there is. Take "(Ljavacard/framework/APDU;S)Z". parseSignature gives "Params: javacard.framework.APDU, short", then the tab-indented "Return: boolean". For "(ILjava/lang/String;[Ljava/util/Vector;)V" it gives "Params: int, java.lang.String, java.util.Vector[]" and "Return: void". That is exact, but it is noisy wherever the result is shown to a person stepping through applet code. Nothing in the class lets a caller ask for less. A caller could strip the packages afterwards, but only from parseDataType, getReturnValue or the list. The combined parseSignature string mixes commas, a newline and tabs, so it would have to be taken apart again.

What I want is a switch that callers pass when they want simple names. I give parseSignature, getReturnValue, parseDataType and getParametersAsLL each a second form that takes a boolean simpleNames. The existing one-argument forms stay with their current signatures and hand over false. Any current caller therefore compiles unchanged and gets exactly the same string or list as before. Other parts of the debug proxy probably call these public statics already, so changing their meaning was never an option.

The flag has to reach the one place where a class name is built, which is the 'L' case in parseDataType. Every other public entry point except parseClassName ends up in parseDataType. parseSignature calls it once per parameter token and calls getReturnValue for the return type. getReturnValue calls it on the text after the ')'. getParametersAsLL calls it once per token. The array case recurses into parseDataType on the rest of the token. So the flag is threaded through those five call sites: the parameter loop in parseSignature, the return-value line, the call inside getReturnValue, the call inside getParametersAsLL, and the recursive '[' call. If I missed the recursive call, "[Ljava/lang/String;" would keep its package while a plain "Ljava/lang/String;" lost it. That is the kind of inconsistency a test should catch.

For the shortening itself I add a small private helper that keeps the text after the last '.'. I considered putting this inside parseClassNameRemoveFirst, but that method has one clear job, descriptor to dotted name, and it is private and unconditional. Adding a flag to it would be clumsy. Applying the helper to its result in the 'L' case leaves the existing conversion untouched and makes the new step easy to read. I also thought about changing parseClassName. It is public and takes an internal name rather than a descriptor, so a caller might rely on its current behaviour. It is not part of signature formatting, so I leave it alone.

Nested classes need a decision. "Ljava/util/Map$Entry;" becomes "java.util.Map$Entry" through the existing conversion. The helper then cuts at the last '.' and gives "Map$Entry". I think that is the right result. It still tells the reader the type is nested, and it doesn't try to guess whether '$' is a real nesting separator or just part of a name. A name in the default package has no '.', so lastIndexOf returns -1 and the helper returns the name unchanged instead of cutting off a character. That is why the helper checks for a negative index rather than always taking substring(dot + 1). As it happens, -1 + 1 is 0, so the plain substring would also return the whole string. The explicit check just makes the intent clear.

Primitive tokens and void never reach the helper, so "short", "int", "boolean" and the rest come out the same under either flag. The default case in parseDataType returns the raw string unchanged. With simpleNames set an unknown tag still comes back verbatim, because the helper is applied only in the 'L' branch. That matters because getFirstParam hands the whole remaining string to the default case when it meets an unknown tag. Shortening such text would hide what went wrong.

With the new form and true, "(Ljavacard/framework/APDU;S)Z" gives "Params: APDU, short" followed by "Return: boolean". "(ILjava/lang/String;[Ljava/util/Vector;)V" gives "Params: int, String, Vector[]" and "Return: void". The one-argument parseSignature on the same inputs still gives the fully qualified forms quoted above. getParametersAsLL with true on the second descriptor yields the list int, String, Vector[]. On "()V" it still returns null whichever flag is passed, because the empty check comes before any naming.

Comments need a look. The one above getParametersAsLL explains the null return, and that stays true for both forms. The example comments in parseSignature and in the '[' case show the default output, which doesn't change. The note in parseDataType about an empty string throwing still applies to the new form, since the switch on charAt(0) is the same code. I write short comments on each new overload that say what the flag changes and give an example, and one on the helper that spells out the nested-class and no-package behaviour.

Overload resolution deserves a thought, because a boolean second parameter could in theory clash with something. None of these methods has another two-argument form. A call with one String argument can only match the original, and a call with a String and a boolean can only match the new one, so nothing is ambiguous.

No new imports are needed. The helper uses only String.lastIndexOf and substring, and LinkedList is already imported for getParametersAsLL.

A test should check several things. It should check that every one-argument method gives byte-for-byte the same output as before, including the newline and three tabs before "Return:". It should check that simple names apply to parameters, to the return type and to array element types at more than one level, for example "[[Ljava/lang/Object;" becoming "Object[][]". It should cover "Map$Entry" for a nested type and a default-package class staying as it is. It should also check that primitives and an unrecognised tag are unaffected by the flag.

@@ -9,6 +9,13 @@
     // Just return strings
 
     static public String parseSignature(String s)
+    {
+        return parseSignature(s, false);
+    }
+
+    // Same as parseSignature(String), but when simpleNames is true reference types
+    // are shown without their package, e.g. "String" instead of "java.lang.String".
+    static public String parseSignature(String s, boolean simpleNames)
     {
         String j = new String("");
 
@@ -32,7 +39,7 @@
                 if (i > 0)
                     j += ", ";
 
-                j += parseDataType(s3);
+                j += parseDataType(s3, simpleNames);
 
                 int a = s1.length();
                 // Drop the token just read, so each pass moves on by exactly one type.
@@ -45,18 +52,24 @@
 
         int b = s.length();
         String s2 = new String(s.substring(u+1, b));
-        j += "\n\t\t\tReturn: " + getReturnValue(s2);
+        j += "\n\t\t\tReturn: " + getReturnValue(s2, simpleNames);
 
         return j;
     }
 
     static public String getReturnValue(String stringAfterBracket) {
+        return getReturnValue(stringAfterBracket, false);
+    }
+
+    // As getReturnValue(String), with a reference type shown without its package
+    // when simpleNames is true.
+    static public String getReturnValue(String stringAfterBracket, boolean simpleNames) {
         String j = "";
         // With no ')' the index is -1, so the whole string is parsed.
         int u = stringAfterBracket.lastIndexOf(")");
         String toParse = stringAfterBracket.substring(u+1);
 
-        j += parseDataType(toParse);
+        j += parseDataType(toParse, simpleNames);
 
         return j;
     }
@@ -112,12 +125,21 @@
     // Converts the first data type it finds in the string to a Java string
     public static String parseDataType(String s)
     {
+        return parseDataType(s, false);
+    }
+
+    // As parseDataType(String); when simpleNames is true a reference type is given
+    // without its package, so "Ljava/lang/String;" becomes "String".
+    public static String parseDataType(String s, boolean simpleNames)
+    {
         String j = new String("");
 
         // An empty string throws here, because there is no first character.
         switch (s.charAt(0)) {
             case 'L':	// Reference
                 j = parseClassNameRemoveFirst(s);
+                if (simpleNames)
+                    j = stripPackage(j);
                 break; 
             case 'S': 
                 j = "short";
@@ -148,7 +170,7 @@
                 break;
             case '[':
                 // Each '[' adds one "[]" after the element type, so "[[I" becomes "int[][]".
-                j = parseDataType(s.substring(1, s.length())) + "[]";
+                j = parseDataType(s.substring(1, s.length()), simpleNames) + "[]";
                 break;
             default:
                 j = s;
@@ -161,6 +183,12 @@
     // If there are no parameters, returns null, otherwise returns all the parameters (no return value)
 
     public static LinkedList<String> getParametersAsLL(String signature) { 
+        return getParametersAsLL(signature, false);
+    }
+
+    // As getParametersAsLL(String), with reference types shown without their package
+    // when simpleNames is true. Still returns null when there are no parameters.
+    public static LinkedList<String> getParametersAsLL(String signature, boolean simpleNames) { 
         String j = signature;
         LinkedList<String> ll = new LinkedList<String>();
         int u = j.lastIndexOf(')');
@@ -172,7 +200,7 @@
         else {
             while (j1.length() != 0 ) { // walk through the parameters
                 String j2 = getFirstParam(j1);
-                ll.add(parseDataType(j2));
+                ll.add(parseDataType(j2, simpleNames));
                 int a = j1.length();
                 j1 = j1.substring(j2.length(), a);
             } // while more parameters
@@ -199,4 +227,15 @@
         return j;
     }
 
+    // Drops everything up to and including the last '.', so "java.lang.String"
+    // becomes "String" and "java.util.Map$Entry" becomes "Map$Entry".
+    // A name without a package is returned unchanged.
+    private static String stripPackage(String s)
+    {
+        int dot = s.lastIndexOf('.');
+        if (dot < 0)
+            return s;
+        return s.substring(dot + 1);
+    }
+
 } //StringParser
